When card data comes from a magstripe read, the cardholder name is never filled in. The tracks, card number, masked number and expiry are taken from the read, but `getCardHolderName()` stays null even though unencrypted track 1 carries the name field.

Terminal code that builds card details from a swipe should get a readable holder name, such as "JOHN DOE" rather than the raw "DOE/JOHN" layout. It should get null when track 1 is missing or holds no name. Nothing else the magstripe path produces should change.

The magstripe constructor copies the three unencrypted tracks and the masked account number, and takes the card number from unencrypted track 2. It then parses the expiry from that track, or from the masked track 2 when the unencrypted one is absent. Nothing in it touches `mCardHolderName`, so a card built from a swipe always reports a null holder name. Track 1 is the one track that carries the name, and the object already stores it in `mTrack1`. It just never reads it.

The reader component builds its card details this way from the magstripe information. Any screen or receipt fed from that object therefore has no name to show for swiped cards. The setter path, used for data from the backend, does fill the name. The two ways of building the object should give comparable results for the same card.

The track 2 fields come from helpers on `CardHelper`. I only know of parsers there for track 2 and for the expiry, so I will not assume a track 1 name parser exists. Instead I keep a small private static method in this class. It needs nothing beyond `String`, and the rule is simple enough to read in place. It finds the first '^', then the next '^' after it, takes the text between them and trims the padding spaces. Track 1 pads the name field with spaces, so trimming is needed. The search does not care whether the track still starts with '%' and the format code, so it works whether or not the reader strips the sentinel.

The name field usually reads "SURNAME/GIVEN NAMES". I turn that into "GIVEN NAMES SURNAME" because that is how a name is shown to a person. If there is no '/', the trimmed field is returned as it stands. If only one side of the '/' holds text, that side is returned alone. If both sides are blank, or the field itself is empty after trimming, the result is null, which matches what the field holds today. A missing track or a missing separator also gives null, so a half-read or unusual track never throws. Titles such as ".MR" stay attached to the given names. Guessing at title rules would risk mangling real names.

Some examples. Take a track 1 of "%B4111111111111111^DOE/JOHN^2512101000000000?". Today `getCardHolderName()` returns null. With the new rule it returns "JOHN DOE". A track whose name field is "   /   " gives null both now and after. A null track 1 also stays null, because the parser returns early. An unencrypted track 1 with only one '^' gives null rather than a partial string.

Callers will notice two things. `getCardHolderName()` now returns a value for swiped cards that have a name on track 1. `toString()` already prints `mCardHolderName`, so it now shows that name too. The card number, tracks, masked number and expiry are computed exactly as before. I add the name assignment next to the other plain copies, before the track 2 logic, so the expiry parsing and any exception it may throw keep their order and behaviour.

`mergeWithCardDetails` still overwrites the holder name without a null check. So merged data from another source replaces the parsed name, as it replaces everything else it copies. That is unchanged. The class comment describes what the magstripe constructor fills, so it has to mention the holder name from track 1. I also add a short note on the field saying when it is filled and when it stays null.

A test should build a `MagstripeInformation` with a standard track 1 and check for "JOHN DOE". It should also cover a name with no '/', a name with only a surname before the '/', a blank name field, a track with a single '^', and a null track 1. A last case should check that the card number and expiry come out the same as before when both tracks are present.

@@ -1,8 +1,9 @@
 /*
  * Holds card data for a transaction, filled either through setters or from a magstripe read. The
- * magstripe constructor copies the unencrypted tracks and the masked number, and takes the card
- * number from unencrypted track 2. It parses the expiry from that track, or from the masked track
- * 2 when the unencrypted one is absent. mergeWithCardDetails later overwrites the holder, expiry,
+ * magstripe constructor copies the unencrypted tracks and the masked number, takes the card number
+ * from unencrypted track 2 and the holder name from unencrypted track 1. It parses the expiry from
+ * track 2, or from the masked track 2 when the unencrypted one is absent. mergeWithCardDetails
+ * later overwrites the holder, expiry,
  * fingerprint, masked number and scheme from another CardDetails, and leaves the card number and
  * tracks as they were.
  */
@@ -15,6 +16,10 @@
 
 public class DefaultCardDetails implements CardDetails {
     private PaymentDetailsScheme mScheme;
+    /**
+     * Filled from unencrypted track 1 by the magstripe constructor; stays null when that track is
+     * absent or carries no name.
+     */
     private String mCardHolderName;
     private String mCardNumber;
 
@@ -40,6 +45,9 @@
         this.mTrack2 = magstripeInformation.getUnencryptedTrack2();
         this.mTrack3 = magstripeInformation.getUnencryptedTrack3();
         this.mMaskedCardNumber = magstripeInformation.getMaskedAccountNumber();
+
+        // Only track 1 carries the holder name, so it is read from the unencrypted copy.
+        this.mCardHolderName = parseCardHolderNameFromTrack1(magstripeInformation.getUnencryptedTrack1());
 
         // Unencrypted track 2 is preferred because only it yields the card number. When it is
         // missing, the masked track 2 is used for the expiry alone and mCardNumber stays null.
@@ -63,6 +71,43 @@
         if (expiryMonth != null) {
             mExpiryMonth = Integer.parseInt(expiryMonth);
         }
+    }
+
+    /**
+     * Reads the name field between the first two '^' separators of track 1. The usual
+     * "SURNAME/GIVEN NAMES" layout is turned into "GIVEN NAMES SURNAME"; a field without a '/' is
+     * returned trimmed as it stands. Returns null when the track is missing, the separators are
+     * absent or the field holds no name.
+     */
+    private static String parseCardHolderNameFromTrack1(String track1) {
+        if (track1 == null) {
+            return null;
+        }
+
+        int nameStart = track1.indexOf('^');
+        if (nameStart < 0) {
+            return null;
+        }
+        int nameEnd = track1.indexOf('^', nameStart + 1);
+        if (nameEnd < 0) {
+            return null;
+        }
+
+        String rawName = track1.substring(nameStart + 1, nameEnd).trim();
+        int slash = rawName.indexOf('/');
+        if (slash < 0) {
+            return rawName.isEmpty() ? null : rawName;
+        }
+
+        String surname = rawName.substring(0, slash).trim();
+        String givenNames = rawName.substring(slash + 1).trim();
+        if (givenNames.isEmpty()) {
+            return surname.isEmpty() ? null : surname;
+        }
+        if (surname.isEmpty()) {
+            return givenNames;
+        }
+        return givenNames + " " + surname;
     }
 
     @Override
